The "find someone to pay" screen only refuses a payer phone number when the field is completely empty. A field of spaces, a number typed with spaces or dashes, or plain text such as letters is sent to the server as it was typed. The request then fails or goes to a number nobody owns, and the user only sees a generic failure. Before the request is sent, the screen should tidy up harmless separators and refuse numbers that cannot be phone numbers, telling the user what is wrong.

Today the confirm button's listener compares `mEtPhoneNum.getText().toString()` with the empty string and nothing else. If the field is non-empty, the listener shows the loading dialog and calls `HttpUtil.applyToPay` with the JSON from `getParam()`. That method reads the phone field a second time and puts the raw text under `generationMobile`. The comment above the check already admits the gap: a value of spaces passes and is sent as typed. The same holds for anything else the keyboard allows, so letters, a dash-separated number or a stray trailing space all reach the server unchanged.

The cost of this shows up in `mHandler`. Cases 1 and 2 both produce the same "申请失败" toast, so a request that fails because the number is malformed looks exactly like a network or server failure. The user has no hint that the number itself is the problem. They may retry the same bad input several times, with a loading dialog each time.

The feature I want is small and belongs entirely to this screen. Before anything is sent, the typed number is normalised by stripping whitespace and hyphens, which people commonly type to group digits. The result is then checked against a simple shape. An empty result keeps the existing "代付人电话号码不能为空!" tip. A non-empty result that does not have the expected shape gets a new tip saying the format is wrong. The request goes out only when the number passes, and it carries the normalised number rather than the raw text.

For the shape, I allow an optional leading plus sign followed by 7 to 15 digits. Fifteen is the usual upper bound for international numbers, and seven is short enough to accept local numbers without letting through fragments of one or two digits. I deliberately avoid a fixed-length national rule, such as requiring exactly eleven digits. Nothing in this code says which countries the mall serves, and a stricter rule could reject numbers the server accepts today. The optional plus exists for the same reason: the phone field probably uses a phone input type, where typing a plus is natural, and rejecting it would remove something that currently gets through.

I keep two precompiled `Pattern` constants on the class. One is for the separators and one is for the accepted shape, and two small static helpers wrap them. Normalisation and validation then read clearly in the listener and are easy to test on their own. Calling `String.matches` and `replaceAll` inline would also work. However, it would compile the regex on every click and mix the rules into UI code. The only new import is `java.util.regex.Pattern` from the standard library.

`getParam()` is private, so I can change its signature. It takes the already-normalised number as a parameter instead of reading `mEtPhoneNum` again. This also removes a subtle inconsistency: the value that passed validation is exactly the value that is serialised. The other fields in the JSON stay as they are. `mall`, `orderId` and `generationMessage` are built the same way, and `TGC` is still added only when `DataCache.UserDataCache` is non-empty. The JSON keys do not change, so the server sees the same request format, only with a cleaner `generationMobile` value.

When the number is rejected for its format, I also move focus back to the phone field, so the user can correct it right away. I leave the field text as typed rather than rewriting it, so the user can see what they entered next to the error tip. Neither the loading dialog nor the HTTP call happens on either rejection path. This matches the existing empty case, where only a toast is shown.

Some examples make the difference concrete. With the field set to three spaces, the current check sees a non-empty string. It shows "正在申请" and sends `generationMobile` as three spaces, which the server can only reject. With the new lines, normalisation yields an empty string and the user gets the existing "cannot be empty" tip with no request. With "138-0013-8000", the current code sends the dashes along. The new code sends "13800138000", which is eleven digits and well within the accepted range. With "12ab", the current code sends it. The new code leaves "12ab" unchanged after normalisation, fails the shape check, shows the format tip and focuses the field.

There are a few edge cases to consider. Leading and trailing whitespace is covered because `\s` matches anywhere in the string, so " 13800138000 " becomes valid. Tabs and newlines pasted into the field are stripped the same way. A plus sign in the middle, as in "138+0013", is not a separator and does not fit the shape, so it is rejected, which is what I want. Parentheses around an area code are not stripped. They will be reported as a format error rather than silently removed. I accept that for now, because it keeps the normalisation predictable.

The file header describes the confirm behaviour as checking that the phone field is not empty. After the change that description is incomplete, so I update it to say that separators are stripped and that empty or malformed numbers are rejected with a toast. The comment above the check, which says spaces pass and are sent as typed, becomes false and must be rewritten to describe the new rule.

Nothing outside this activity needs to change. The activity is still started with an `orderId` extra and built the same way. Existing Robolectric setups that build it with "O0" or "O1" continue to work, because `onCreate` is untouched apart from the listener body. `Constants.isNeedToPay` is still cleared on creation. `mHandler` keeps its codes: 4001 is still set as the result on code 11, and the failure toasts are unchanged.

A test should pin down the helpers and the listener behaviour. For the helpers, it should check that normalising "138 0013-8000" gives "13800138000". It should check that validation accepts "13800138000" and "+8613800138000" but rejects "123456" (six digits), a sixteen-digit string, "12ab" and "". For the listener, clicking confirm with only spaces in the field should show the empty tip without starting a request. Clicking with "12ab" should show the format tip and leave the phone field focused. Clicking with a dash-separated valid number should hand `applyToPay` JSON whose `generationMobile` is the digits alone.

A further idea is to restrict the keyboard input itself, for example with a length filter on the field. I leave that out. The layout likely already chooses the input type, and a length filter would have to allow for separators, which makes it awkward. Validating at submit time gives one clear place where the rule lives and one clear message to the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask another person, identified by phone number, to pay an order whose id comes
- * from the "orderId" extra, optionally with a message. Confirm checks that the phone field is not
- * empty, shows a loading dialog and posts getParam's JSON through HttpUtil.applyToPay. mHandler
+ * from the "orderId" extra, optionally with a message. Confirm strips spaces and hyphens from the
+ * phone field, rejects an empty or malformed number with a toast, and otherwise shows a loading
+ * dialog and posts getParam's JSON with the cleaned number through HttpUtil.applyToPay. mHandler
  * closes the dialog. It then either shows a failure toast or, on code 11, sets result code 4001
  * and closes the screen so the caller can react.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * Function: 找人代付.
@@ -37,6 +40,11 @@
 	private Button mBtnConfrim;
 	private ImageView mIvReturn;
 	private String orderId = "";
+
+	/** 号码中允许输入但提交前去掉的分隔符:空白和连字符 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+	/** 可选的前导加号加 7 到 15 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; a value of spaces passes and is sent as
-				// typed.
-				if (mEtPhoneNum.getText().toString().equals("")) {
+				// Spaces and hyphens are stripped first, so a field of only spaces counts as
+				// empty; anything that is not an optional "+" and 7 to 15 digits is refused.
+				String phoneNum = normalizePhoneNum(mEtPhoneNum.getText()
+						.toString());
+				if (phoneNum.equals("")) {
 					ToastUtil
 							.showExceptionTips(SomeoneToPayActivity.this,
 									"代付人电话号码不能为空!");
+				} else if (!isValidPhoneNum(phoneNum)) {
+					ToastUtil
+							.showExceptionTips(SomeoneToPayActivity.this,
+									"代付人电话号码格式不正确!");
+					mEtPhoneNum.requestFocus();
 				} else {
 					showLoadingDialog("正在申请");
 					// 提交申请代付
 					HttpUtil.applyToPay(SomeoneToPayActivity.this, mHandler,
-							getParam());
+							getParam(phoneNum));
 				}
 			}
 		});
@@ -103,15 +118,14 @@
 		}
 	};
 
-	private String getParam() {
+	private String getParam(String phoneNum) {
 		JSONObject jsonParams = new JSONObject();
 
 		try {
 			jsonParams.put("mall", Constants.mallId);
 			jsonParams.put("orderId", orderId);
 			jsonParams.put("generationMessage", mEtLeftMsg.getText().toString());
-			jsonParams
-					.put("generationMobile", mEtPhoneNum.getText().toString());
+			jsonParams.put("generationMobile", phoneNum);
 			// The ticket is added only when a user is cached; otherwise the request goes out
 			// without "TGC".
 			if (DataCache.UserDataCache.size() > 0) {
@@ -122,4 +136,18 @@
 		}
 		return jsonParams.toString();
 	}
+
+	/**
+	 * 去掉号码中的空白和连字符.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * 判断去掉分隔符后的号码是否为可选加号加 7 到 15 位数字.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return PHONE_PATTERN.matcher(phoneNum).matches();
+	}
 }
